The constructor of the class that replays one TextInputField call names its parameters in a way that contradicts where the values go. The parameter called `enabled` is stored in, and forwarded as, the read-only flag. The real enabled flag arrives through a parameter called `b`. Several other parameters have names unrelated to the fields they fill. The fields are also declared in a shuffled order. Anyone reading the signature to decide which boolean goes where can easily swap enabled and read-only. Parameter names and field order should match the forwarded positions, without changing what any existing call does.

The constructor takes fifteen values and copies each into a public field by position. The invoke method then forwards those fields to UiComponents.TextInputField, with the composer and converted flags placed after shape. The forwarding itself is consistent: the tenth constructor argument ends up as the tenth argument to TextInputField, and the eleventh as the eleventh. The weakness is in how that mapping is presented to whoever writes a call.

Today the tenth parameter is named `b` and is stored in the field `enabled`. The eleventh is named `enabled` and is stored in the field `readOnly`. The fifteenth is named `kind2` and lands in `defaultMask`. The first, second, fourth and sixth are named `str`, `f1`, `imageVector` and `modifier`, while their fields are `label`, `onChange`, `visualTransformation` and `style`. The doc comment above the constructor spells out this mismatch as if it were a feature. That is the real defect. The only name that hints at either of these two booleans' meaning, `enabled`, points at the wrong slot.

The field names line up with the order in which invoke passes the values on. So the field names, not the parameter names, probably reflect TextInputField's own parameter order: enabled in tenth position, readOnly in eleventh. I have not confirmed that against TextInputField, and it is worth a look. The constructor's parameter names are clearly the odd ones out, though, since they contradict both the fields and the call.

Here is a concrete case. Suppose someone wants an editable field that is not read-only. They read the signature, see `boolean b, boolean enabled`, and pass false for `b` and true for `enabled`. The field `enabled` then holds false and `readOnly` holds true. invoke forwards false, true in the tenth and eleventh positions, which probably yields a disabled, read-only input: the opposite of what they wanted.

With truthfully named parameters, the same caller sees `boolean enabled, boolean readOnly`. They pass true, false, the fields hold true and false, and TextInputField receives true, false. For a caller that already passes values by position correctly, nothing changes, because the values travel exactly as before.

I considered renaming the fields to match the constructor instead. That is the wrong direction. The fields are public and other code may read them, and their names already agree with what invoke does. I also considered swapping the assignment targets so that the parameter named `enabled` fills the field `enabled`. That would silently change behaviour for every existing caller who passes the flags positionally, so it is out. Renaming the parameters changes no call site, because Java call sites do not depend on parameter names. Every existing `new FieldRenderer(...)` compiles and behaves identically.

The field declarations are currently in a different order from both the constructor and the call. For example, `singleLine` comes before `style`, `shape` sits between `maxLength` and `readOnly`, and `enabled` is declared last. That order is what makes the misnaming easy to miss. I will reorder the declarations to follow the constructor and invoke order: label, onChange, value, visualTransformation, timeoutMillis, style, singleLine, kind, maxLength, enabled, readOnly, shape, flags, defaultFlags, defaultMask. Declaration order does not affect how the class behaves. The fields keep their names, types and `public final` modifiers, so reads elsewhere are unaffected.

Each assignment then becomes `this.x = x`, with the parameter sharing its field's name. That makes any future positional slip visible at a glance. The assignment order stays as it is. The type odd-looking pairings, such as `visualTransformation` being an ImageVector, `style` a Modifier and `shape` a KeyboardOptions, are left alone. Those are public field names other code may rely on. Giving the parameters the same names keeps them consistent rather than inventing a third vocabulary.

The constructor's doc comment must be rewritten, because after this change it would be false. It currently says `b` goes to enabled and the parameter named enabled goes to readOnly. The new text will say that every parameter is named after the field it fills. It will also say that fields, parameters and forwarded arguments share one order, with enabled tenth and readOnly eleventh. The class header comment ("The constructor only stores values") stays true. The comment inside invoke about bit 0 of `flags`, `defaultFlags` being converted unchanged and `defaultMask` passed raw also stays true. I leave both untouched.

The edge cases are all about positions staying fixed. The long `timeoutMillis` stays fifth. The two int flag words stay thirteenth and fourteenth. The raw mask stays last. The nullable Integer `maxLength` keeps its place and can still be null. Inside invoke nothing moves: `flags | 1` still turns a stored 4 into 5 before updateChangedFlags, and `defaultMask` is still passed as stored.

A test should construct an instance with distinct, recognisable values in every slot and assert each field. For example, passing true tenth and false eleventh must give `enabled == true` and `readOnly == false`. The fifteenth argument should show up in `defaultMask`. The same arguments must produce the same field values as before the renaming, which pins down that no existing caller is affected.

@@ -20,54 +20,54 @@
     public final String value;
     public final ImageVector visualTransformation;
     public final long timeoutMillis;
+    public final Modifier style;
     public final boolean singleLine;
-    public final Modifier style;
+    public final int kind;
     public final Integer maxLength;
+    public final boolean enabled;
+    public final boolean readOnly;
     public final KeyboardOptions shape;
-    public final boolean readOnly;
     public final int flags;
-    public final int kind;
     public final int defaultFlags;
     public final int defaultMask;
-    public final boolean enabled;
 
     /**
-     * Parameters land in fields by position, not by name: b goes to enabled, the parameter named
-     * enabled goes to readOnly, and kind2 goes to defaultMask. Because invoke passes enabled
-     * before readOnly, TextInputField receives the two booleans in the same order the constructor
-     * did.
+     * Each parameter is named after the field it fills, and the fields are declared in the same
+     * order as the constructor takes them and invoke passes them on. The tenth argument is enabled
+     * and the eleventh is readOnly, so TextInputField receives the two booleans in the same order
+     * the constructor did.
      */
     public FieldRenderer(
-            String str,
-            Function1 f1,
+            String label,
+            Function1 onChange,
             String value,
-            ImageVector imageVector,
+            ImageVector visualTransformation,
             long timeoutMillis,
-            Modifier modifier,
+            Modifier style,
             boolean singleLine,
             int kind,
             Integer maxLength,
-            boolean b,
             boolean enabled,
+            boolean readOnly,
             KeyboardOptions shape,
             int flags,
             int defaultFlags,
-            int kind2) {
-        this.label = str;
-        this.onChange = f1;
+            int defaultMask) {
+        this.label = label;
+        this.onChange = onChange;
         this.value = value;
-        this.visualTransformation = imageVector;
+        this.visualTransformation = visualTransformation;
         this.timeoutMillis = timeoutMillis;
-        this.style = modifier;
+        this.style = style;
         this.singleLine = singleLine;
         this.kind = kind;
         this.maxLength = maxLength;
-        this.enabled = b;
-        this.readOnly = enabled;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.shape = shape;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
-        this.defaultMask = kind2;
+        this.defaultMask = defaultMask;
     }
 
     @Override
